Every notification posted through the "go" action plays the default sound, and callers have no way to turn that off. Some notes should appear quietly. Callers need a way to ask for a silent notification. Existing callers that pass nothing extra must still get the sound as today.

Right now `go()` always ORs `Notification.DEFAULT_SOUND` into `mNotification.defaults` before posting. The launching intent carries only title, text, detail, the action and the id. So the caller controls what the notification says, but not whether it makes a sound. Any reminder that should show up silently in the status bar still plays the system sound.

I want an optional boolean extra, "sound", read in `onCreate` next to the other extras and kept in a field like them. `go()` then adds `DEFAULT_SOUND` only when that field is true. I read it with `extras.getBoolean("sound", true)` so that an absent key means "play the sound". A plain `getBoolean` would default to false and silently mute every existing caller. I also considered reading the flag inside `go()` straight from `getIntent()`. I'm not doing that, because this class reads all its inputs in `onCreate` into fields, and the new option should follow that pattern.

The `clear` path posts nothing, so the flag does not affect it. The `startActivity(...putExtra("aktion", "clear"))` call in Selnonia behaves exactly as before. Callers of "go" that set no "sound" extra still get `DEFAULT_SOUND`. Passing `sound=false` leaves `defaults` without the sound bit, and nothing else about the notification changes: the ticker, the PendingIntent and the id all stay the same. The comment on the OR line describes an unconditional addition, so it needs rewording to say the sound is added only when requested. A test should pin down two things. With no extra, the posted notification's `defaults` contains `DEFAULT_SOUND`. With "sound" false, it does not.

Two examples. Extras aktion="go" and title="A" with no "sound" key: today `defaults` gains `DEFAULT_SOUND`, and afterwards `sound` is true, so it still does. The same extras plus sound=false: today the sound still plays; afterwards the `if (sound)` branch is skipped and the notification arrives silently.

@@ -23,6 +23,8 @@
 	String text = "";
 	String detail = "";
 	String aktion = "";
+	// whether the posted notification plays the default sound
+	boolean sound = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,9 @@
 		// The extra is read under the key "NOTFICATION_ID"; if it is absent, Bundle.getInt yields
 		// 0, so the default notification id 0 is used.
 		NOTIFICATION_ID= extras.getInt("NOTFICATION_ID");
+		// Optional extra "sound"; if it is absent the notification plays the default sound as
+		// before, passing false posts it silently.
+		sound = extras.getBoolean("sound", true);
 		
 		if (aktion.equals("go")){
 			go();
@@ -51,8 +56,11 @@
 		// arrives.
 		Notification mNotification = new Notification(R.drawable.icon, detail,System.currentTimeMillis());
 				
-		// The OR adds the default sound without clearing any other default flags already set.
-		mNotification.defaults |= Notification.DEFAULT_SOUND;
+		// Only when sound is requested, the OR adds the default sound without clearing any other
+		// default flags already set.
+		if (sound){
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		
 		Intent MyIntent = new Intent(getApplicationContext(), de.Selnonia.Selnonia.class);
 		MyIntent.putExtra("extendedTitle", title);
